When practising an A/B loop, every repeat plays at the same speed, so a learner who starts slowly must stop and raise the tempo by hand. Offer an optional setting that speeds the loop up a little on each repeat until a chosen speed, off by default.

When both loop ticks are set and no seek is running, advance() checks whether currentTick and lastEventTick have both passed endTick, and if so it only calls jumpToLoopStart. Nothing there touches tempoRatio, so the loop repeats at whatever multiplier the caller last set. Slow practice usually means starting well under full speed and creeping up, and the moment of the jump is the one place where the player knows that another repeat is starting.

I want two public fields beside tempoRatio, in the same style: the amount to add per repeat, defaulting to 0, and the multiplier at which the increase stops, defaulting to 1. The increase belongs inside the existing jump condition, not in jumpToLoopStart, because that method is public and a direct call to it should not change the speed. It also has to happen before the jump, so that whatever runs during the jump already sees the new multiplier. Deriving the speed from a repeat counter would be an alternative, but it would overwrite a multiplier the user adjusts mid-loop, whereas adding to the current value respects it.

Take tempoRatio 0.5, endTick 1920, currentTick 1930 and lastEventTick 1925. Today the jump happens and the ratio stays 0.5 on every pass. With a step of 0.25 and the default target, the following passes run at 0.75, then 1, and then stay at 1. With a step of 0.3 they run at 0.8 and then 1, since the sum is capped at the target. With the default step of 0 the ratio is left alone.

A ratio already at or above the target must not be pulled down, so 1.25 with a target of 1 stays 1.25. A negative step is ignored. The raised ratio remains in tempoRatio afterwards, so any speed display should read that field again after a repeat; I still have to check whether one keeps its own copy. A test should pin down the sequence of ratios, the cap, the untouched faster ratio and the unchanged default.

@@ -65,6 +65,16 @@
     public int currentPage = 0;
     protected boolean paused = false;
     public double tempoRatio = 1; // 速度倍率.
+    /**
+     * Added to tempoRatio each time playback loops from B back to A, for practising a passage
+     * slowly and speeding up; 0 keeps the speed unchanged.
+     */
+    public double loopTempoStep = 0;
+    /**
+     * The tempoRatio at which loopTempoStep stops raising the speed; a ratio already at or above
+     * it is left alone.
+     */
+    public double loopTempoTarget = 1;
     private int[] notePositions; // 各track演奏进度.
     public YpadPlayerListener listener; // 回调对象.
     public boolean hasEvent = false;
@@ -289,6 +299,11 @@
                 // Both the clock and the last fired event must be past the end; with endTick 1920,
                 // the jump happens only once an event after tick 1920 has fired.
                 if (currentTick > endTick && lastEventTick > endTick) {
+                    // Raised before the jump, so everything that runs during the jump already sees
+                    // the speed of the coming pass.
+                    if (loopTempoStep > 0 && tempoRatio < loopTempoTarget) {
+                        tempoRatio = Math.min(loopTempoTarget, tempoRatio + loopTempoStep);
+                    }
                     jumpToLoopStart((int) startTick);
                 }
             }
